A system notification for an alert stays in the shade after the alert itself has gone from the OS alert stream. When the next list no longer contains it, or is empty, the old notification remains until something else clears it, so users can tap or act on an alert that no longer applies. Notifications we have posted during the current run of the app should disappear once their alert is missing from a newly emitted list. An alert that is still in the list, even if no longer first, should keep its notification, and what gets posted should stay as it is.

The subscriber on getOsAlerts() only ever adds to the shade. For each emitted list it looks at index 0, builds a notification and calls notify with the alert's id. Because that id is the notification id, a repeated first alert replaces its own notification, but nothing in this callback handles an alert that has dropped out. The condition alerts.size() > 0 means an empty list does nothing at all, although an empty list is the clearest sign that every posted notification is out of date.

Take two emissions. The first is a list with ids 7 and 9, so 7 is posted. The second contains only 9, so 9 is posted and 7 is left beside it. If an empty list follows, both notifications remain. With the new lines, the second emission cancels 7 before posting 9, and the empty list cancels 9, which leaves nothing of ours behind. If the second list is 9 followed by 7 instead, 7 is still a current alert, so its notification stays and 9 joins it, exactly as happens today.

To withdraw something I have to know what was posted, so I keep a set of posted ids, mPostedAlertIds, next to mDisposable. A single remembered id would not be enough: as the 9-then-7 case shows, more than one notification can be up at once even though each emission posts only one. A set also copes with the same first alert arriving repeatedly, since adding an id twice changes nothing.

I considered calling cancelAll on the NotificationManager whenever the list is empty. That would be shorter, but it clears every notification the app has posted, including any from other features, and it does nothing for the case where 7 is replaced by 9. Cancelling by id touches only what this class put up. Asking the platform for the active notifications is another route, but then I would have to work out which of them are alerts, and the set answers that directly.

The comparison has to be against the whole emitted list, not just its first element. Otherwise an alert that merely moves down the list would lose its notification, which would be a regression for a user who has not dealt with it yet. So withdrawStaleNotifications collects all ids from the list first and then walks the posted ids, removing each through the iterator as it is cancelled. It runs before the size check so that an empty list gets the same treatment as any other.

An id can still be in the set after the user has swiped the notification away or tapped it. Cancelling it later is harmless, because the platform ignores an id that is not showing. A cancel made by the app is also not a user dismissal, so it does not send the swipe-away broadcast to NotificationActionReceiver. The set is touched only inside the subscriber, and Transformers.ioToMain presumably delivers there on the main thread, so a plain HashSet is sufficient.

There are two limits. The set lives in memory, so a notification left over from an earlier process is not withdrawn unless its alert is posted again first; storing ids would be a lot of machinery for that case. The behaviour also relies on getOsAlerts() emitting all alerts that are still pending, rather than only new ones. The present handling of index 0 in a longer list suggests that it does, but the query behind it should be checked, since a stream of new alerts only would make notifications vanish too early.

A test should feed lists through a fake AlertDao and check the NotificationManager. It should pin down that 7 and 9 followed by 9 alone cancels 7 and posts 9, that a following empty list cancels 9 and posts nothing, and that 9 followed by 7 leaves the earlier notification for 7 in place. An empty list as the very first emission should cancel nothing. The caller in CoreAppInitializer still just calls startListening() and needs no change.

@@ -4,7 +4,9 @@
  * each emitted list it posts a notification for the first alert only, keyed by that alert's id.
  * Every notification carries broadcast PendingIntents to NotificationActionReceiver for a tap, a
  * swipe-away and up to two buttons, each with its own action string and the alert id as an extra.
- * mDisposable, the subscription handle, is the only mutable state.
+ * A posted notification is withdrawn once its alert is missing from a later emission.
+ * The mutable state is mDisposable, the subscription handle, and mPostedAlertIds, the ids of the
+ * notifications posted so far and not yet withdrawn.
  */
 package com.amazon.relay.ui.alert;
 
@@ -27,6 +29,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -61,6 +68,12 @@
      * Subscription handle set by startListening; null until then.
      */
     private Disposable mDisposable;
+
+    /**
+     * Ids of alerts whose notifications were posted by this instance and not yet withdrawn. An id
+     * stays here even if the user has already cleared the notification.
+     */
+    private final Set<Integer> mPostedAlertIds = new HashSet<>();
 
     @Inject
     public OsNotificationCreator(Application application, AlertDao alertDao) {
@@ -93,6 +106,9 @@
         mDisposable = mAlertDao.getOsAlerts()
                 .compose(Transformers::ioToMain)
                 .subscribe((alerts) -> {
+                    // Runs for an empty list too, which withdraws everything posted so far.
+                    withdrawStaleNotifications(alerts);
+
                     // An empty list posts nothing. A list of three alerts posts a notification for
                     // index 0 only.
                     if (alerts.size() > 0) {
@@ -134,9 +150,34 @@
                         // The alert id is the notification id, so a later emission with the same
                         // first alert replaces the posted notification instead of adding another.
                         notificationManager.notify(alert.getId(), builder.build());
+                        mPostedAlertIds.add(alert.getId());
                     }
                 });
 
+    }
+
+    /**
+     * Cancels each posted notification whose alert is not in the given list. An alert that is
+     * still listed keeps its notification, whatever its position.
+     */
+    private void withdrawStaleNotifications(List<Alert> alerts) {
+        Set<Integer> currentIds = new HashSet<>();
+        for (Alert alert : alerts) {
+            currentIds.add(alert.getId());
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) mApplication.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        Iterator<Integer> postedIds = mPostedAlertIds.iterator();
+        while (postedIds.hasNext()) {
+            int postedId = postedIds.next();
+            if (!currentIds.contains(postedId)) {
+                // Has no effect if the user has already cleared this notification.
+                notificationManager.cancel(postedId);
+                postedIds.remove();
+            }
+        }
     }
 
     /**
